The resource icon can only take its accessibility description from a string resource id. Toolbar icons whose description is only known at runtime, such as a count or a user-supplied label, cannot describe themselves. They end up with no description at all. The icon should also accept a literal description, while every existing caller that passes a resource id or null keeps working exactly as it does now.

Today `invoke` reads `contentDescription`, an `Integer` resource id. When it is null, it opens and closes the replace group keyed -1664033002 and passes a null description to `ComposeJavaInterop.Icon`. When it is set, it resolves the text through `CommonUtils3.getStringResource` inside the group keyed -1664033001. A caller holding a runtime string can only pick one of these two routes. It either passes null and loses the description, or it invents a resource. For an accessibility label that is a real gap.

I want a second source for the description: a `String` field used when the resource id is null. The obvious shortcut would be an overloaded three-argument constructor that takes a `String` in place of the `Integer`. That is a trap. A call such as `new ResourceIconComposable(id, null, tint)` would become ambiguous between the two overloads and stop compiling. So I keep the existing three-argument constructor as it is. It delegates to a new four-argument constructor that takes the resource id, the description resource id, the literal text and the tint, and passes null for the text. The toolbar caller passes `iconResId, descriptionResId, tint` and still reaches the same constructor. It gets the same behaviour, because the text field stays null.

Precedence needs a clear rule. I let the resource id win whenever it is non-null, and fall back to the literal text only when the id is null. This keeps the existing non-null branch untouched. It also means the literal text is read in the null branch, right after the -1664033002 group closes. That is fine, because reading a field is not a composable call. The group keys and structure stay exactly as they are, so switching between the two kinds of description still recomposes consistently. I update the field comment on `contentDescription`, which currently says null gives no description, because that is no longer the whole story. The branch comment gains a note about the fallback.

Some examples show the behaviour. With `(id, null, tint)` the description is null today, and under the new lines it is still null, since `contentDescriptionText` is null. With `(id, null, "Unread: 3", tint)` the null branch now hands "Unread: 3" to `Icon`; today such a call cannot be written. With `(id, someResId, "ignored", tint)` the resource string is resolved as before and the literal is ignored. An empty literal string is passed through as is. I do not treat it as "no description", because that would be a silent rule that callers might not expect.

A test should pin down each of these cases. A null id with a null text yields no description. A null id with a text yields that text. A non-null id always wins over a text. The existing three-argument constructor still produces a description-free icon when given null.

@@ -18,14 +18,24 @@
      */
     public final long tint;
     /**
-     * String resource id for the description; null gives the icon no description.
+     * String resource id for the description; null falls back to contentDescriptionText.
      */
     public final Integer contentDescription;
+    /**
+     * Literal description used when contentDescription is null, for text only known at runtime;
+     * null here as well gives the icon no description.
+     */
+    public final String contentDescriptionText;
     public final int resourceId;
 
     public ResourceIconComposable(int resourceId, Integer contentDescription, long tint) {
+        this(resourceId, contentDescription, null, tint);
+    }
+
+    public ResourceIconComposable(int resourceId, Integer contentDescription, String contentDescriptionText, long tint) {
         this.resourceId = resourceId;
         this.contentDescription = contentDescription;
+        this.contentDescriptionText = contentDescriptionText;
         this.tint = tint;
     }
 
@@ -46,9 +56,11 @@
             if (description == null) {
                 // Each branch opens a replace group with its own key, so switching between a null
                 // and a non-null description keeps the group structure consistent.
+                // Without a resource id the literal text, possibly null, is used as is; reading
+                // the field needs no composable call, so the group stays empty.
                 composer.startReplaceGroup(-1664033002);
                 composer.endReplaceGroup();
-                stringResource = null;
+                stringResource = this.contentDescriptionText;
             } else {
                 composer.startReplaceGroup(-1664033001);
                 stringResource = CommonUtils3.getStringResource(description, composer);
